A facade can only be dismissed with its own buttons or, when one is marked default, confirmed with Enter. There is no way to let Escape dismiss it. Subclasses should be able to opt into closing on Escape, leaving other facades unchanged.

Today a Facade is a dimmed overlay. Its buttons come from getButton, which can mark one as the default so that Enter presses it. Once the facade is in a scene, the constructor uses Platform.runLater to request focus for it, so keys stop reaching the window below. Nothing handles keys on the facade itself, so Escape does nothing. Every subclass that wants a quick way out has to add its own handling. PreviewFacade, for example, already wires a CLOSE button to close() as the default button, and Escape is the natural companion to that.

One route would be a cancel flag on getButton that calls Button.setCancelButton. That works through the scene's accelerators, though, and Main keeps a list of facades. With two facades stacked, a cancel button in the lower one could probably still fire. A KEY_PRESSED handler added with addEventHandler on the facade avoids this. The facade holds the focus after the runLater call, and key events from a focused footer button bubble up to it. So the handler only sees keys while the focus is inside this facade, and it ends by calling the existing close(), which dispatches REMOVEFACADE as before.

The behaviour has to stay opt-in. Some facades may be forms where losing input on Escape would be unwelcome, so a private boolean starts as false and a setter enables it. The handler checks the flag first and then the key code. It consumes the event before closing, so Escape does not travel further once it has been acted on. The new input classes need their imports.

A test should check three things. With the flag unset, pressing Escape on a shown facade dispatches nothing, exactly as now. With the flag set, Escape dispatches a single REMOVEFACADE. Other keys, such as Enter, still reach the default button and do not close the facade. For example, in a PreviewFacade that calls the setter, Escape today leaves the preview open; with the flag it closes it, just as pressing CLOSE does.

@@ -11,6 +11,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -33,6 +35,9 @@
 
 	/** The footer. */
 	private final HBox footer = new HBox(5);
+
+	/** Whether Escape closes the facade. */
+	private boolean closeOnEscape;
 
 	/**
 	 * Instantiates a new facade.
@@ -62,6 +67,23 @@
 				Platform.runLater(this::requestFocus);
 			}
 		});
+
+		// Closes on Escape when enabled; only sees keys while the focus is inside this facade.
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (closeOnEscape && event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Sets whether Escape closes this facade.
+	 *
+	 * @param closeOnEscape true when Escape closes it
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
 	}
 
 	/**
